Tag and alias requests that fail with the timeout-style codes 6002 or 6014 are queued for another attempt one minute later, and this repeats for as long as the network looks available. There is no limit on attempts: a request that keeps failing the same way is re-sent every minute for the life of the process. The wait is also fixed. Apps should be able to cap how many times one request is retried and choose the wait between attempts. By default, behaviour should stay exactly as it is now: unlimited retries, one minute apart.

Today the retry path works like this. When a tag, alias or tag-bind result arrives with a non-zero error code, the callback hands the pending operation to scheduleRetry. If the network is available and the code is 6002 or 6014, scheduleRetry posts a message with what == 1 to retryHandler. It hardcodes a delay of 60000 ms and returns true, and the callback then drops the old sequence. When the message fires, the handler bumps the static counter, stores the same operation under the new sequence and executes it again. Nothing anywhere counts how often that has already happened.

That is the gap. An operation that times out every time cycles through failure, a one-minute wait and a resend indefinitely. Each cycle takes a fresh sequence number and issues another SDK call. The only things that stop it are a success, a different error code, or the network check failing at the moment the result comes in. The delay has the same problem in a smaller way: one minute is baked into a literal, and an app has no way to ask for a shorter or longer wait.

The count has to live with the operation, not with the sequence. The handler re-registers the very same TagAliasOperation object under a new sequence on every retry, so a counter keyed by sequence would reset each time. A field on TagAliasOperation follows the request through every sequence it passes through. I add an int retryCount there. It is package-private like the other fields, so callers that build an operation with new TagAliasOperation() start it at 0 without any change. In this program the builder does exactly that and then calls executeOperation with ++PushManager.sequence, so every new request starts fresh.

The limit and the delay are settings of the manager, not of each operation, because the retry policy is the same for all tag and alias traffic. I keep them as private fields next to appContext, with setters and getters: setMaxRetryCount and setRetryDelay. Apps will call those by name. I also add two public constants beside the action codes. One is an unlimited marker of -1, and the other is a default delay of 60000 ms. The fields start at those values, so an app that never calls the setters sees the old behaviour exactly: unlimited attempts, one minute apart.

I considered letting each TagAliasOperation carry its own limit and delay. I rejected it because the fields are package-private and the class has no constructor, so apps outside the package could not set them anyway. A manager-wide setting also matches how the singleton already owns the retry handler. Another option was to stop retrying once a total count of retries across all operations is reached. That would let one stuck request starve the others, so the count stays per operation.

The check goes into scheduleRetry, inside the branch that already tests for 6002 or 6014 and a non-null operation. If maxRetryCount is zero or more and the operation's retryCount has reached it, scheduleRetry returns false. Otherwise it increments retryCount, posts the message with retryDelay instead of the literal, and returns true. Incrementing at scheduling time rather than in the handler means the count reflects queued attempts. It also means the decision and the bookkeeping sit in one place, next to the error-code test that already decides whether a retry happens at all.

When the limit is reached, scheduleRetry returns false, and I keep what the callbacks already do in that case. The failed sequence stays in pendingOperations, just as it does today for a non-retryable code or when the network is down. I do not remove it on exhaustion. That would change what getOperation and findOperation return for a failed request, and callers may rely on a failed operation remaining there for inspection. I only extend the onTagResult comment so it says that an operation out of retries keeps its entry too. The alias and bind-check callbacks refer to the same rules, so their comments stay true.

Edge cases. A negative limit of any value is treated as unlimited, not only -1, so a careless negative does not silently disable retries. A limit of 0 turns retrying off entirely: the first 6002 leaves the entry pending and nothing is queued. A negative delay is clamped to 0 in the setter. The retry is then posted for immediate delivery on the handler's Looper, which is what sendMessageDelayed would effectively do anyway. Clamping just keeps the stored value honest for the getter.

Changing the settings while retries are in flight matters too. A message already sitting in retryHandler is still delivered and executed, because the handler does not look at the limit. Only the next scheduleRetry sees the new values. I document that on the setter rather than purging queued messages. Purging would need the handler to track which operations it holds, which is more machinery than the option justifies.

Some examples. With the defaults, an operation that fails with 6002 three times in a row is queued three times, each after 60000 ms, and its retryCount climbs to 3. That matches the current lines except for the counter. With setMaxRetryCount(2), the first 6002 finds retryCount 0 and queues it, raising the count to 1, and the second queues it again at 2. On the third, 2 >= 2, so scheduleRetry returns false, and the entry stays under that sequence with no further SDK call. Under the present code that third failure would have been queued again, and so would every one after it. With setRetryDelay(15000) and no limit, the same 6002 failure is retried after 15000 ms instead of 60000.

Comments need mending where the change makes them false. The scheduleRetry comment lists the cases that return false, and it gains the exhausted case. The inline comment that says the retry runs after 60000 ms now has to say it uses the configured delay, with 60000 ms as the default. The class header comment says failures are retried after a delay. I extend it to say the count and wait are configurable and what the defaults are.

A test should pin down several things. With a limit of 2, a third 6002 result returns without posting a message and leaves the sequence in pendingOperations. With the defaults, repeated 6002 results keep queuing, and the posted delay is 60000. setRetryDelay(-5) makes getRetryDelay return 0. A limit of 0 queues nothing on the first 6002. Error codes other than 6002 and 6014 still never touch retryCount, since the counter only moves inside that branch.

@@ -6,6 +6,8 @@
  * action. The result callbacks look up the same sequence, drop the entry on success, and on
  * certain error codes hand it to retryHandler, which re-executes it after a delay under a new
  * sequence taken from the static counter. The delayed retry uses appContext, which init sets.
+ * How many times one operation may be retried and how long each retry waits can be set on the
+ * instance; by default retries are unlimited and wait one minute.
  */
 package com.soltatro.library.jpush;
 
@@ -34,6 +36,21 @@
 
     //-----------tag alias操作类型 end----------
 
+    //-----------重试设置 start----------
+
+    /**
+     * Passed to setMaxRetryCount to retry 6002 and 6014 failures without a limit, which is the
+     * default.
+     */
+    public final static int RETRY_UNLIMITED = -1;
+
+    /**
+     * Delay used for retries until setRetryDelay is called: 60000 ms, i.e. one minute.
+     */
+    public final static long DEFAULT_RETRY_DELAY = 60000L;
+
+    //-----------重试设置 end----------
+
     private static PushManager instance = null;
     private PushManager() {
     }
@@ -70,6 +87,41 @@
         if (context != null) {
             appContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Largest number of retries one operation may receive; RETRY_UNLIMITED or any other negative
+     * value means no limit, 0 turns retrying off.
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
+
+    /**
+     * Milliseconds between a retryable failure and the retry.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Limits how many times a failed operation is sent again. Only retries scheduled after this
+     * call are checked; a retry already waiting in retryHandler is still sent.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each retry. Negative values are stored as 0, which sends the retry as
+     * soon as retryHandler's Looper is free.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -159,6 +211,11 @@
         boolean isAliasAction;
         String alias;
         Set<String> tags;
+        /**
+         * How many retries this operation has been queued for so far; counts across the new
+         * sequences each retry uses.
+         */
+        int retryCount;
     }
 
     /**
@@ -194,7 +251,8 @@
     /**
      * Returns true only when the operation has been queued for retry; callers then remove the
      * failed sequence, because the retry registers the operation again under a new one. No
-     * network, a null operation or any other error code returns false and queues nothing.
+     * network, a null operation, any other error code or an operation that has already used up
+     * maxRetryCount retries returns false and queues nothing.
      */
     private boolean scheduleRetry(int errorCode, TagAliasOperation operation) {
         if (!JPushManager.isNetworkAvailable(appContext)) {
@@ -203,11 +261,15 @@
 
         if (errorCode == 6002 || errorCode == 6014) {
             if (operation != null) {
+                if (maxRetryCount >= 0 && operation.retryCount >= maxRetryCount) {
+                    return false;
+                }
+                operation.retryCount++;
                 Message message = new Message();
                 message.what = 1;
                 message.obj = operation;
-                // The retry runs after 60000 ms, i.e. one minute.
-                retryHandler.sendMessageDelayed(message, (long) 60000);
+                // The retry runs after retryDelay ms, by default 60000 ms, i.e. one minute.
+                retryHandler.sendMessageDelayed(message, retryDelay);
                 return true;
             }
         } else {  // 其他错误不需要重试
@@ -218,7 +280,8 @@
 
     /**
      * Results with unknown sequences are ignored. Success removes the pending entry. On failure
-     * the entry stays unless a retry is scheduled, which stores it under a new sequence.
+     * the entry stays unless a retry is scheduled, which stores it under a new sequence. Once the
+     * operation has used up the retry limit, a further 6002 or 6014 failure also keeps the entry.
      */
     public void onTagResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
